The manual receive test can pass without showing that the SN the user typed is what gets received. Its last check looks for that SN in any receive record, and the record seeded at the start already satisfies it. The wait before it only needs an snList to exist for the order, whatever it holds. Make the test prove that confirming the dialog receives the typed SN, exactly once for the order, without taking in another SN waiting for the same order, and that nothing is received before confirmation. A wrong or empty receipt must fail.

The end of this test is meant to show that a confirmed SN is received, but its final assertion does not depend on the confirmation. It searches every record under glcy/logistics/receive for one whose sn equals the typed SN. The test itself adds such a record at the start, as the answer to the lookup, with projectOrderId, sn and receipt 1. Unless something removes that seeded record along the way, the assertion is true before the submit button is clicked.

The wait above it is the only thing that depends on the submit, and it is narrower than it looks. It asks for a record that has an snList and carries the order's projectOrderId. It never reads what the snList contains. An empty list, or a list with some other SN, ends the wait just as well as the right one.

Take an order MR1, so the typed SN is SNMR1. Suppose the screen stores a receipt for MR1 whose snList is ["SNMR1B"]. Under the present lines the wait ends because snList exists and the order matches, and the final assertion then finds SNMR1 in the sn field of the seeded record. The test passes although the wrong item was received. An empty snList of [] passes in the same way.

The fix is to read the proof from the receipts alone. I collect the snList of each receive record that has one and belongs to the order, and make every statement about receiving from that collection. The seeded record has no snList, so it drops out by itself. With ["SNMR1B"] the wait still ends, but the check that SNMR1 is in the list now fails, and its message carries the snList that was stored. With ["SNMR1"] everything passes.

I could fold the SN into the waiting condition instead. That would be shorter, but a receipt with the wrong contents would then show up as a wait that runs out, which looks the same as a receipt that never arrives. Waiting for any receipt of the order first and asserting on its contents afterwards keeps the two failures apart, so I prefer that.

The exact shape of snList is the one thing I have to be careful about. It may be an array of strings, an array of objects or a single joined string, and the existing lines only establish that the key is there. Fixing the test to one of these from a guess would make it fail for the wrong reason. So I take the value's text, split it on everything that is not a word character, and look for the SN among the pieces. SNMR1 comes out as a whole piece from ["SNMR1"], from [{"sn":"SNMR1"}] and from "SNMR1,SNMR2" alike.

A plain substring search would be simpler, but it is too loose here. The text ["SNMR1B"] contains SNMR1 as a substring, so the wrong receipt from my example would pass again. Comparing whole pieces gives SNMR1B, which is not equal to SNMR1. The SNs in this test are made of letters and digits only, so splitting never cuts one in half.

The seeding also needs more than one candidate. With a single SN waiting for the order, code that ignores what was typed and receives whatever is waiting produces the right result by luck. I therefore seed a second receive record for the same order, with the typed SN plus a trailing B, and require that it does not appear in the receipt. The suffix is deliberate, since it is also the case that separates whole-piece comparison from a substring search. I place it after the existing seed, so the order of the first record is unchanged.

That second record relies on the test server answering the lookup by the fields it is asked for. The comment above the existing seed says the record is written as the receive lookup asks for it, and sn is among its fields, so this is probably how it works. It is still worth confirming when the test is run. If the lookup turned out to ignore the SN, the dialog or the receipt could show the neighbour, which is exactly what the test ought to notice on the screen's side.

Confirmation itself needs pinning from the other direction too. The dialog only means something if nothing is received before its button is pressed, and the present lines would accept a screen that stores the receipt as soon as the lookup returns. Just before the click I assert that the order has no receipts. For MR1 that means an empty list at this point even though two receive records are seeded, because neither has an snList. The lookup probably does not leave a record with an snList behind; if it did, the present wait could have been satisfied by it as well.

After the click I expect exactly one receipt for the order. This catches a second record that is already there when the wait ends. It cannot catch one that arrives later, and I do not want a fixed sleep to cover that. The existing check that the dialog's tv_sn shows the typed SN stays as it is, because it covers what the user sees, while the new checks cover what is stored. The old search for the sn field goes away, as the check on the receipt's own list is strictly the stronger statement about receiving.

The opening comment has to follow, since it promises only a record with an snList for the order; it should now say what that list holds and why the seeded record is not proof. The photo and the location are given to the screen but are not checked in the receipt. I leave them alone, because the names they are stored under would have to be checked first, and they are a separate question from which SN is received.

@@ -3,12 +3,16 @@
  * manual receive and a confirmation dialog. The server is seeded with a 逆变器 material line for a
  * fresh order and a receive record holding its SN. Each screen is built from the intent the
  * previous one started. The manual screen is given the SN, a picked photo and a location fix at
- * the coordinates passed to the management screen; its title action must show the SN in a dialog,
- * and confirming that must store a receive record with an snList for the order.
+ * the coordinates passed to the management screen; its title action must show the SN in a dialog.
+ * Nothing may be received for the order until that dialog is confirmed, and confirming it must
+ * store one receive record for the order whose snList holds the typed SN and not the other SN
+ * seeded for the same order. The seeded records carry their SN in sn and have no snList, so they
+ * are never taken as proof of a receipt.
  */
 package com.cylenex.jingxiangbao.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +26,10 @@
 import com.cylenex.jingxiangbao.TestServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** 手动收货 (the material screen's scan > manual entry): a typed SN with its photo is looked up, confirmed and received. */
+/**
+ * 手动收货 (the material screen's scan > manual entry): a typed SN with its photo is looked up, confirmed and received,
+ * and no other SN of the order is received with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialMoreScreensTest {
   private StubServer server;
@@ -53,6 +63,11 @@
     // the SN as the receive lookup asks for it (receipt 1)
     server.add("glcy/logistics/receive", Map.of("projectOrderId", order, "projectBizType", 0, "sn", sn, "receipt", 1,
         "materialName", "逆变器"));
+    // Another SN waiting for the same order, which must stay out of the receipt. It starts with the
+    // typed SN, so only a comparison of whole SNs tells the two apart.
+    String otherSn = sn + "B";
+    server.add("glcy/logistics/receive", Map.of("projectOrderId", order, "projectBizType", 0, "sn", otherSn,
+        "receipt", 1, "materialName", "逆变器"));
     // as the project's 物料管理 opens it, the station at (30, 120)
     MaterialManagementActivity screen = Robolectric.buildActivity(MaterialManagementActivity.class,
         new Intent(RuntimeEnvironment.getApplication(), MaterialManagementActivity.class)
@@ -92,11 +107,39 @@
     Dialog confirm = confirmed[0];
     // The dialog's tv_sn must show the SN typed on the manual screen.
     assertEquals(sn, ((TextView) confirm.findViewById(com.cylenex.http.R.id.tv_sn)).getText().toString());
+    // The lookup alone receives nothing; that is left to the dialog's submit button.
+    List<String> early = receivedSnLists(order);
+    assertTrue("received before confirmation: " + early, early.isEmpty());
     confirm.findViewById(com.cylenex.http.R.id.btn_submit).performClick();
-    // Receipt counts once a receive record carries both snList and this order's projectOrderId.
-    TestServer.await(() -> server.records("glcy/logistics/receive").stream().anyMatch(r -> r.has("snList")
-        && r.has("projectOrderId") && order.equals(r.get("projectOrderId").getAsString())));
-    assertTrue(server.records("glcy/logistics/receive").stream().anyMatch(r -> r.has("sn") && sn.equals(r.get("sn").getAsString())));
+    // Wait for any receipt of the order and check its content afterwards, so that a receipt of the
+    // wrong SN fails with what was stored and not as a wait that ran out.
+    TestServer.await(() -> !receivedSnLists(order).isEmpty());
+    List<String> received = receivedSnLists(order);
+    assertEquals("receipts of the order: " + received, 1, received.size());
+    String snList = received.get(0);
+    assertTrue("typed SN " + sn + " not in snList " + snList, holdsSn(snList, sn));
+    assertFalse("other SN " + otherSn + " in snList " + snList, holdsSn(snList, otherSn));
+  }
+
+  /**
+   * The snList, as text, of each receive record stored for the order. Records without an snList,
+   * such as the seeded ones that only answer the lookup, are not receipts and are left out.
+   */
+  private List<String> receivedSnLists(String order) {
+    return server.records("glcy/logistics/receive").stream()
+        .filter(r -> r.has("snList") && r.has("projectOrderId")
+            && order.equals(r.get("projectOrderId").getAsString()))
+        .map(r -> r.get("snList").toString())
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Whether the snList text names exactly this SN. The text is cut at every non-word character, so
+   * it may be a list of strings, a list of objects or one joined string, and a longer SN that
+   * merely starts with this one does not count.
+   */
+  private static boolean holdsSn(String snList, String sn) {
+    return Arrays.asList(snList.split("\\W+")).contains(sn);
   }
 
   /** The shown dialog that presents an SN (dialog_new_save_sn), or null. */
